The deliberation screen asks the server for a page of comments, but only the first page can ever be seen. Nothing on the screen asks for a further page. The page counter stays at 0, so the branch that appends later pages never runs. Comments past the first page stay hidden on long meetings.

Reaching the bottom of the list should load the next page of comments. Pull-to-refresh and paging should never run at the same time. When no more comments come back, paging should stop. A page that fails to load should offer a retry of that same page rather than silently ending the list.

Right now the activity keeps a `page_index` that starts at 0. `onRefresh` resets it to 0, and it is passed to `mPresenter.getMeetDeliberation(meet_id, page_index)`. No code ever increments it. `receiveMeetDeliberation` has a full branch for `page_index != 0`: it re-enables the refresh layout, appends with `addData`, and calls `loadMoreComplete` or `loadMoreEnd(true)`. `receiveError` has a matching branch. Both are dead because no load-more listener is registered on `considerationAdapter`. The adapter never requests another page, and the user only ever sees whatever the server returns for page 0.

The existing branches tell me how paging was meant to behave. They call `refreshConsideration.setEnabled(true)` when a later page comes back. That only makes sense if the refresh layout was switched off when the later page was requested. So the intended design keeps pull-to-refresh and load-more from overlapping. This matters because responses carry no page number of their own. `receiveMeetDeliberation` decides what to do by reading `page_index` at the moment the response arrives. Suppose a refresh reset `page_index` to 0 while page 2 was still in flight. The page 2 response would then be treated as page 0 and would replace the whole comment list.

I want the class itself to act as the adapter's load-more listener, the same way it already serves as the refresh listener and the item click listener. That means implementing `BaseQuickAdapter.RequestLoadMoreListener` and registering with `setOnLoadMoreListener(this, recycleConsideration)` in `initRecyclerView`, next to `setOnItemClickListener(this)`. The library is already in use here: `loadMoreComplete`, `loadMoreEnd` and `addData` are called on the same adapter. So no new dependency comes in. `onLoadMoreRequested` turns off the refresh layout, moves `page_index` forward by one, and asks the presenter for that page.

The other direction needs the same treatment. When the user pulls to refresh, `onRefresh` switches load-more off with `setEnableLoadMore(false)` before resetting the index and requesting page 0. Load-more is switched back on when page 0 answers, whether that answer is a success or an error that keeps earlier content. With both guards in place, only one kind of request is ever outstanding. The check on `page_index` in the response handlers then stays reliable.

One alternative the code suggests is to carry the page number through the presenter and back into `receiveMeetDeliberation`. That would change the contract interface, which other code probably implements. The enable/disable pattern is already half-present in the existing branches and keeps the change inside this file. Another alternative is to track an in-flight flag by hand. The adapter already tracks its own loading state and will not call `onLoadMoreRequested` again until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called, so a second flag would only duplicate it.

On the page-0 path, the current code replaces or clears `commentListBeans`, updates the counter, and calls `setNewData(commentListBeans)`. I keep that, and call `setEnableLoadMore(true)` just before `setNewData`. If page 0 brought no comments at all, there is nothing to page from. So I call `loadMoreEnd(true)` right away. Otherwise an empty list could fire a load-more on its own and ask the server for page 1 of nothing. I record whether comments arrived in a local boolean taken from the same null-and-size condition already used there. That keeps the end decision consistent with the clearing decision.

The later-page branch today reads `response.getData().getCommentList().size()` with no null check, while page 0 does check for null. Once paging actually runs, this branch becomes reachable. A later page with no `commentList` should mean "no more comments", the same way an empty list does, rather than crashing. I pull the list into a local once, call `setEnabled(true)` a single time, and append or end as before. An empty or missing list still reaches `loadMoreEnd(true)`, exactly as the existing else path does.

Errors on a later page need more care. Today the error branch calls `loadMoreEnd(true)`. That hides the footer and declares the list finished, so a network hiccup on page 2 would permanently cut off pages 2 onward until the user refreshes. With paging live, that is no longer acceptable. I roll `page_index` back by one, guarded by `page_index > 0`, and call `loadMoreFail()` instead. The adapter then shows its retry footer. A tap calls `onLoadMoreRequested` again, which increments the index back to the page that failed. The guard matters because this else branch also runs when `page_index` is 0 but `recycleConsideration` is null, and I do not want the index to go negative there.

On page-0 errors, the current code clears the screen only when neither news nor comments were ever loaded. It hides the comment bar, calls `setNewData(null)` and sets the empty view. In that case I switch load-more off after `setNewData`, since the adapter probably re-arms paging when new data is set, and an empty view has nothing to page from. If earlier content stays visible, I switch load-more back on, because `onRefresh` turned it off and the user should still be able to page through what is shown.

Here are two examples. Take a meeting where page 0 returns ten comments and page 1 returns eight. Under the current lines, the list shows ten comments, scrolling to the bottom does nothing, and `page_index` stays 0. Under the new lines, scrolling to the bottom disables refresh, sets `page_index` to 1 and requests page 1. The eight comments are appended and `loadMoreComplete` is called. Scrolling down again requests page 2. If page 2 comes back empty, `loadMoreEnd(true)` stops further requests and refresh is re-enabled.

For the second example, say the page 1 request fails. Today the else branch of `receiveError` would not be reached in practice. If it were, it would end the list. With the new lines, `page_index` returns from 1 to 0, the footer shows the failure state, and tapping it requests page 1 again. A pull-to-refresh afterwards works as before, because the refresh layout was re-enabled in the error branch.

A few surrounding behaviours depend on the comment list object staying shared. `saveMeetCommentSuccess` inserts into `commentListBeans` at index 0 and calls `notifyDataSetChanged`. The `comment_rl` click scrolls to `commentListBeans.size()`. Both assume the adapter's data list is `commentListBeans`. `addData` appends to the adapter's own list, which is probably the same object passed to `setNewData`. So the count used for scrolling should keep matching the rows after extra pages load, and the header offset of one still holds. I leave the locally inserted comment as it is. Whether it shifts the server's paging offsets depends on how the server interprets the page index, and that still has to be checked separately.

A test should confirm several things. Reaching the end of a full first page requests page 1 with the same `meet_id`. A refresh during load-more cannot start, and load-more during a refresh cannot fire. An empty or absent `commentList` on a later page ends paging without an exception. A failed later page leaves `page_index` at the last loaded page and a retry re-requests the failed one. An empty page 0 ends paging immediately. The empty-view path on a first-load failure keeps load-more disabled, and a page-0 failure with content already shown leaves paging available. The callers that open this screen only pass `id`, `type` and `title` extras. None of that handling changes, so they keep getting the same screen, now with paging.

@@ -44,7 +44,7 @@
  * optional comment bar. ConsiderationActivity_ViewBinding writes the view fields directly, so they
  * must not be private.
  */
-public class ConsiderationActivity extends BaseMvpActivity<ConsiderationContract.View, ConsiderationPresenter> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, ConsiderationContract.View {
+public class ConsiderationActivity extends BaseMvpActivity<ConsiderationContract.View, ConsiderationPresenter> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, ConsiderationContract.View {
 
 
     TextView titleTxt;
@@ -58,6 +58,10 @@
     ConstraintLayout commentBottom;
     ConstraintLayout headcl;
 
+    /**
+     * The comment page last requested. Refresh resets it to 0 and load-more moves it forward by
+     * one. The responses are handled by reading it, so refresh and load-more never run together.
+     */
     private int page_index = 0;
     private CommentDialog commentDialog;
     private String inputEdit;
@@ -125,6 +129,8 @@
         considerationAdapter = new ConsiderationAdapter();
         recycleConsideration.setAdapter(considerationAdapter);
         considerationAdapter.setOnItemClickListener(this);
+        // Reaching the end of the comments asks for the next page.
+        considerationAdapter.setOnLoadMoreListener(this, recycleConsideration);
 
         refreshConsideration.setOnRefreshListener(this);
     }
@@ -192,7 +198,18 @@
 
     @Override
     public void onRefresh() {
+        // No page may be requested while page 0 is loading; it is switched back on when page 0
+        // answers.
+        considerationAdapter.setEnableLoadMore(false);
         page_index = 0;
+        mPresenter.getMeetDeliberation(meet_id, page_index);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Refresh stays off until this page answers, so the response cannot be taken for page 0.
+        refreshConsideration.setEnabled(false);
+        page_index++;
         mPresenter.getMeetDeliberation(meet_id, page_index);
     }
 
@@ -244,15 +261,22 @@
             }
             commentNum = response.getData().getCommentNum();
             numberCommentTxt.setText("" + (commentNum));
+            boolean hasComments = commentListBeans.size() > 0;
             refreshConsideration.setRefreshing(false);
+            considerationAdapter.setEnableLoadMore(true);
             considerationAdapter.setNewData(commentListBeans);
+            if (!hasComments) {
+                // Without a first page of comments there is nothing further to load.
+                considerationAdapter.loadMoreEnd(true);
+            }
         } else {
-            if (response.getData().getCommentList().size() > 0) {
-                refreshConsideration.setEnabled(true);
-                considerationAdapter.addData(response.getData().getCommentList());
+            // A missing or empty list on a later page means every comment has been loaded.
+            List<ConsiderationInfo.CommentListBean> moreComments = response.getData().getCommentList();
+            refreshConsideration.setEnabled(true);
+            if (moreComments != null && moreComments.size() > 0) {
+                considerationAdapter.addData(moreComments);
                 considerationAdapter.loadMoreComplete();
             } else {
-                refreshConsideration.setEnabled(true);
                 considerationAdapter.loadMoreEnd(true);
             }
         }
@@ -294,11 +318,19 @@
                 commentBottom.setVisibility(View.GONE);
                 considerationAdapter.setNewData(null);
                 considerationAdapter.setEmptyView(mNoResponseView4);
-
+                // Paging stays off while only the empty view is shown.
+                considerationAdapter.setEnableLoadMore(false);
+            } else {
+                // The earlier content stays, so paging can go on from it.
+                considerationAdapter.setEnableLoadMore(true);
             }
         } else {
+            // Step back to the last page that loaded, so the retry asks for the failed page again.
+            if (page_index > 0) {
+                page_index--;
+            }
             refreshConsideration.setEnabled(true);
-            considerationAdapter.loadMoreEnd(true);
+            considerationAdapter.loadMoreFail();
         }
     }
 
